The checks in the binding tests are repeated by hand and unevenly. Two tests assert that a screen has a binding while the dialog test goes straight to its variables, so a missing binding there ends in a null pointer. A cancel or close tap that fails to finish the screen gives a failure with no text, and the ButterKnife scan mixes finding fields, counting them and checking them in one nested loop. State each check once, apply it everywhere it belongs, and have failures name the screen. No existing check may be lost or weakened.

The tests ask a few questions of every screen: does the layout root carry a binding, does tapping a given image finish the screen, and are the annotated ButterKnife fields filled. The present code answers each wherever it comes up, so the same statements recur and have drifted apart. I want each question to have one home.

The binding question shows the drift best. bindingOf returns whatever DataBindingUtil.findBinding gives for the first child of the content frame, and its comment says the tests then assert against null. Two tests do: the tag screen and the event screen each follow the call with assertNotNull(binding). The dialog test does not; its next use of the binding is getUpdatebean(). The comment promises something one caller leaves out.

The consequence is small but real. If the dialog's root lost its binding, bindingOf would return null and the test would stop with a NullPointerException at getUpdatebean(). It would still fail, but as an error inside an assertion about a picture address, which sends the reader after the wrong thing. The other two would stop at a bare assertNotNull, which is better placed but carries no text.

Adding the missing assertion to the dialog test would even things out today and leave the next test free to forget it again. I prefer to have bindingOf make the assertion itself and return only a binding that exists. That suits a test helper, since no caller here wants a null result, and it lets the two hand-written assertions go without losing the check.

Take EventSelectTagActivity with no binding on its root. Under the present lines findBinding gives null, bindingOf passes it on, and assertNotNull(binding) raises an AssertionError without a message. Under the new lines the same null is caught inside bindingOf, and the AssertionError reads "EventSelectTagActivity has no binding". With a binding present, both versions hand back the same object and the test moves on to the adapter check.

The generic return type needs a little care. The result has to be held in a local of type T before it is asserted, so that findBinding still infers its type from the target as it does from the return statement now. A root carrying a different kind of binding is not null, so it passes this assertion and fails at the caller's assignment with a ClassCastException, just as it does today. I see no need to change that.

The second repeated question is the tap. The tag test performs a click on mIvCancel and asserts isFinishing(); the dialog test does the same with ivClose. The pair is only two statements, but it is a single claim, that this view closes this screen, and neither copy says which screen stayed open. A helper taking the screen and the view states the claim by name and gives the failure a text such as "EventSelectTagActivity is still open after the tap".

I consider also asserting that the screen is not finishing before the tap, since a screen that had already closed itself would satisfy the check. That would be a new condition on how these screens start with the intents they are given, and I would have to confirm it for each of them first. This work is about stating existing checks once, so I leave that condition out.

The third piece is the ButterKnife scan. Its loop body does three jobs at once: it walks the declared fields and picks the annotated ones, it asserts that each is filled, and it keeps a counter so that a screen without such fields cannot pass for free. The counter exists only because selection and checking are interleaved. Once the annotated fields are gathered first, the vacuity guard becomes a plain question about whether the list is empty.

So I split it in two: one helper returns the annotated fields of a screen class, made accessible, and another asserts on one screen using that list. The limitation that getDeclaredFields ignores inherited fields belongs with the first, so its remark moves there. The test keeps its array of started screens and its loop, which means every screen is still started before any is checked.

The guard now comes before the per-field assertions rather than after them, so I check that no outcome shifts. Suppose ShareActivity had no annotated field: today the inner loop asserts nothing, bound stays 0, and assertTrue fails with the text "ShareActivity"; with the list, it is empty and the same assertion fails with the same text. Suppose it had two, the second of them null: today the first passes and the second fails as the screen name, a dot and the field name. The list has size two, the guard passes, and the second field fails with that same text.

Field order is preserved as well, because the list is filled in the order getDeclaredFields returns and read in that order, so if several fields were empty the same one would be reported first. Making every annotated field accessible before reading any has no effect on the values. Field.get still declares IllegalAccessException, which the checking helper passes on to a test method that already declares Exception.

I deliberately keep the helpers narrow. A combined one that starts a screen, fetches its binding and taps a view would shorten the tag test further, but the dialog test needs the binding in between to look at its variables, and the event test never taps at all. Small pieces let each test keep its own order of steps and its own comments about why a particular view matters.

Since these are tests, what needs pinning down is that every condition survives: a non-null binding for the three data-binding screens, a finishing screen after both taps, a filled value for each annotated field, and at least one such field per screen. All of those remain, and the dialog screen gains an explicit binding check. Two new failure texts appear, for a missing binding and for a tap that does not close the screen, while the two texts of the ButterKnife scan keep their wording.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -65,11 +68,52 @@
         return activity;
     }
 
+    /**
+     * The binding on the screen's layout root, never null: a screen whose root carries none fails
+     * here, so each test can go straight to the views and variables it is about.
+     */
     private static <T extends ViewDataBinding> T bindingOf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layout root is the first child of the content frame. findBinding gives null when
-        // that root carries no binding, which the tests then assert against.
-        return DataBindingUtil.findBinding(content.getChildAt(0));
+        // that root carries no binding.
+        T binding = DataBindingUtil.findBinding(content.getChildAt(0));
+        assertNotNull(activity.getClass().getSimpleName() + " has no binding", binding);
+        return binding;
+    }
+
+    /** Taps the view and requires the screen to be finishing afterwards. */
+    private static void assertClickFinishes(Activity screen, View view) {
+        view.performClick();
+        assertTrue(screen.getClass().getSimpleName() + " is still open after the tap",
+                screen.isFinishing());
+    }
+
+    /**
+     * The @BindView fields of a screen class, made readable. getDeclaredFields covers only the
+     * screen class itself, so @BindView fields inherited from a superclass are not among them.
+     */
+    private static List<Field> bindViewFields(Class<? extends Activity> screen) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : screen.getDeclaredFields()) {
+            if (field.isAnnotationPresent(BindView.class)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Requires every @BindView field of the screen to hold a view. */
+    private static void assertBindViewsFound(Activity screen) throws IllegalAccessException {
+        String name = screen.getClass().getSimpleName();
+        List<Field> fields = bindViewFields(screen.getClass());
+        // Requiring at least one annotated field keeps a screen without ButterKnife fields from
+        // passing vacuously.
+        assertTrue(name, !fields.isEmpty());
+        for (Field field : fields) {
+            // The message names the screen and the field, so a failure points at the unbound view.
+            assertNotNull(name + "." + field.getName(), field.get(screen));
+        }
     }
 
     /** A plain layout (activity_event_tag, the one the mapper lacked): its views are the screen's. */
@@ -77,12 +121,10 @@
     public void plainLayoutBindsItsViews() {
         EventSelectTagActivity screen = start(EventSelectTagActivity.class, new Intent());
         ActivityEventTagBinding binding = bindingOf(screen);
-        assertNotNull(binding);
         assertNotNull(binding.mRecyclerView.getAdapter());
         // Tapping the cancel image must finish the screen, which shows that the binding's view is
         // the one wired to the handler.
-        binding.mIvCancel.performClick();
-        assertTrue(screen.isFinishing());
+        assertClickFinishes(screen, binding.mIvCancel);
     }
 
     /** A layout with includes: each included binding is filled from the same view tree. */
@@ -90,7 +132,6 @@
     public void includedLayoutsBindTheirViews() {
         EventAddActivity screen = start(EventAddActivity.class, new Intent());
         ActivityEventAddBinding binding = bindingOf(screen);
-        assertNotNull(binding);
         assertNotNull(binding.mActionBar);
         // assertSame proves the included binding points at the very view in the activity's tree,
         // not at a separate inflation.
@@ -112,8 +153,7 @@
         // The binding's updatebean variable must have been set from the object extra.
         assertSame(update.getBroadcastPic(), binding.getUpdatebean().getBroadcastPic());
         assertNotNull(binding.getMyclick());
-        binding.ivClose.performClick();
-        assertTrue(screen.isFinishing());
+        assertClickFinishes(screen, binding.ivClose);
     }
 
     /** The data-binding screens 新增车型操作说明 and 新增车型 still take their ButterKnife bindings: they find their views and unbind. */
@@ -137,21 +177,7 @@
                 start(ShareActivity.class, new Intent().putExtra("title", "t").putExtra("content", "c")),
         };
         for (Activity screen : screens) {
-            int bound = 0;
-            // getDeclaredFields covers only the screen class itself, so @BindView fields inherited
-            // from a superclass are not checked.
-            for (Field field : screen.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(BindView.class)) {
-                    field.setAccessible(true);
-                    // The message names the screen and the field, so a failure points at the
-                    // unbound view.
-                    assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
-                    bound++;
-                }
-            }
-            // Requiring at least one annotated field keeps a screen without ButterKnife fields
-            // from passing vacuously.
-            assertTrue(screen.getClass().getSimpleName(), bound > 0);
+            assertBindViewsFound(screen);
         }
     }
 }
